The tests check that a fresh vote is counted and rewarded, but nothing checks that an already counted vote is never rewarded a second time. This applies both at the scheduler's next poll and when the stored last day is already today. A double reward would pass unnoticed.

The scheduler test waits until the one-minute poll picks up Ali's vote and checks that the reward message appears. It then stops. If the plug-in forgot that it had already counted today's vote, the next poll would hand out the diamond again, and no test would fail. The same gap exists for stored data. The restart case in the command test only shows that a streak of 1 written during the run is read back. No test starts from a veri.yml whose son-gun is already today, with a live vote present, and checks the join path.

I want to pin this down with two checks. The first goes in the scheduler test. The calls so far end at tick 1202: 1199 after the second call, then 2 ticks plus the closing tick. One more calistir(1200) runs 1201 ticks and reaches 2403, so it crosses tick 2400, the second poll. The vote is still live, so only the plug-in's own record can keep the output at "". The second check is a separate test built on the existing veriYaz helper. It posts a vote now and writes son-gun as today with seri 3. Joining Ali and running 100 ticks reaches tick 101, past the five-second check, and must print nothing. /oyseri must answer exactly "[Ali] Bugünkü oyun sayıldı. Serin: 3 gün\n". That is the same wording the restart case already expects for a streak of 1. Seri and rekor must both stay 3.

I use veriYaz instead of restarting after a counted vote, because the restart path is already covered. Writing the file directly lets me pick a streak other than 1, so a wrong increment to 4 would show up in both the message and the stored value. The vote is posted before loading, as seriKurallariVeOduller does.

One edge case is that bugun comes from EvsaTroApi.bugun(), probably the New York day. A vote at Instant.now() lands on that same day, so the stored son-gun and the vote day agree. With the present code, this test would pass only if no second reward is given. If the plug-in rewarded again, the join output would contain "/give Ali diamond 1" and seri would read 4.

@@ -130,6 +130,9 @@
         // Ticks so far: 101, then 1199; the next call crosses tick 1200, one minute.
         assertEquals("", calistir(1097));
         assertTrue(calistir(2).startsWith("[Ali] Oy serin: 1 gün!"));
+        // Now at tick 1202; the next call crosses tick 2400, the second poll, and the vote is
+        // still live but already counted.
+        assertEquals("", calistir(1200));
     }
 
     @Test
@@ -151,6 +154,18 @@
         calistir(0, "join Ali", "Ali /oyseri");
         assertEquals(1, veri("seri"));
         assertEquals(2, veri("rekor"));
+    }
+
+    @Test
+    void bugunSayilmisOyTekrarOdullendirilmez() throws Exception {
+        oyVer(Instant.now());
+        // son-gun is already today: neither the join check at tick 100 nor the command rewards
+        // again, and seri and rekor stay 3.
+        veriYaz(0, 3);
+        assertEquals("", calistir(100, "join Ali"));
+        assertEquals("[Ali] Bugünkü oyun sayıldı. Serin: 3 gün\n", calistir(0, "Ali /oyseri"));
+        assertEquals(3, veri("seri"));
+        assertEquals(3, veri("rekor"));
     }
 
     @Test
